Every value in the preference store is saved on its own, apart from the two clear methods. Refreshing the futures balances, or storing a fresh login, therefore takes a string of independent writes, and another thread can see a new available balance beside an old locked one.

Callers should be able to save any mix of the futures account value, balances and URLs, the market lists, email, mobile, name, token, user data and login flag as one change. They should also be able to combine either clear with new values. Existing setters, both clears, key names and stored formats must keep working exactly as now.

The setters I am looking at all have the same shape: open an editor on prefs, put one key, call apply(). The comment in setAvailableUSDTFutureBalance states the consequence itself: two consecutive setter calls are two separate writes, not one atomic update. The class knows how to do better, because clearListData and clearUser each put several keys through one editor. That ability is only available for clearing, not for storing.

This matters because many of these values belong together. The available, locked, wallet and withdrawable futures balances describe one account at one moment. The token, the user data and the login flag describe one session. The market lists are also related, and the watch list screen saves the all, gain, lose and limit lists through these setters. Each setter call is a separate apply(), so each one updates memory and schedules disk work separately.

Take the balances. Suppose AvailableUSDTFutureBalance holds 100.0 and FutureLockedBalance holds 20.0, and a refresh brings 80.0 and 40.0. With the present lines, the first setter makes 80.0 visible while the locked value is still 20.0, so a thread that reads both at that point gets a pair that never existed on the account. With a grouped change, the store holds 100.0 and 20.0 until apply(), and 80.0 and 40.0 after it.

Because prefs is public, a caller could open its own editor today. It would then have to repeat key strings, and some of those are easy to get wrong: the depth URL is stored under FutureOrderDepthUrl, and the withdrawable balance under FuturewithdrawableBalance with a lower-case w. A misspelt key fails silently. The grouping belongs in this class, where the keys already are.

I considered methods taking a whole group, such as one with four balance strings. Four adjacent String parameters are easy to swap, and the compiler would not notice. It would also force a caller to supply all four when only two have changed, and it would not help anyone who wants to store a token and an email together. A small Update object with one chained method per value avoids both problems, and it follows the way the platform's own editor is used.

I also considered a begin and end pair on the store, with the ordinary setters collecting into an open group. That would make a plain setter behave differently depending on who had opened a group, possibly on another thread, and a forgotten end would swallow unrelated writes. A separate object keeps the pending state with the caller who owns it, and the plain setters keep their immediate effect.

The methods on Update carry the same names as the store's setters, so nobody has to learn a second vocabulary. Each one puts its value into the held editor and returns the same object, and apply() hands the whole editor over. The store's matching setters then become an update with a single value. That way the key for each covered value is written in one place, and the single and grouped forms cannot drift apart.

The clears deserve the same treatment. At present clearUser repeats the four market list keys that clearListData already names, so a new list would have to be added in two places. I move both into Update and let clearUser call clearListData there. The store's own clearUser and clearListData remain as one-line calls, so code that uses them continues to compile and sees the same result.

Having the clears on Update also helps when one user replaces another. Today clearUser(), then setToken with the value abc, then setUserLogin(true) are three applies, with a moment in which IS_USER_LOGIN is false between the first and the last. Chained in one update, the store moves directly to IS_USER_LOGIN true and token abc, with account_type set to demo by the clear. No reader finds the intermediate state.

Order within such a chain needs care. The platform documents a null string put as equivalent to removal, and says removals are done first when the editor is committed, whatever the call order. Clearing first and setting afterwards gives the intended result under any reading of that rule. Setting a market list and then clearing it in the same update is ambiguous by the documentation, so the comments on the clears tell callers to clear first.

Null must keep its meaning. Passing null to setMarketGainList removes MARKETGAINLIST now, and the grouped method hands the same null to the same putString, so it still does. Nothing is converted or validated on the way: setUserData continues to store the text exactly as given. The twelve keys that clearUser touches, and the value it gives each, stay as they are, including the ones with no setter on Update, such as IS_USER_TYPE and account_type.

There are limits I want to be plain about. An update that never gets apply() writes nothing, which the comment on update() says. A grouped write also does not make two separate reads a snapshot: a thread that reads one balance before the apply and another after it can still mix old and new. What disappears is the half-written state in the store itself. An Update is meant for one caller building one change, so I add no locking. Values outside the named groups, such as the rating flag or the banner state, remain single writes because nothing ties them to the others.

Two comments need attention. The opening description presents the two clear methods as the only place where keys change together, which would no longer be true, so it should mention update(). The remark in setAvailableUSDTFutureBalance about separate writes stays correct, since each plain setter still applies on its own, but it should direct the reader to the grouped form.

Tests should pin down that nothing changes before apply(), and that several values set in one update are all present afterwards under their existing keys. They should check that each rewritten setter still stores under the key it uses today, particularly FutureOrderDepthUrl and FuturewithdrawableBalance. For clearUser, all twelve keys should end in their present state while MARKETLIST survives. A last case should clear and then set a token and login flag in one update, and find the new values in place.

@@ -2,8 +2,9 @@
  * Keeps the app's login session, user profile, futures balances, market lists, watch lists and
  * assorted flags in one SharedPreferences instance obtained at construction. Each getter reads one
  * key with a fixed default, and each setter writes one key through its own editor with apply(), so
- * the change is visible in memory at once and reaches disk later. The two clear methods batch
- * several keys into a single editor so those keys change together. Structured values such as user
+ * the change is visible in memory at once and reaches disk later. Values that belong together can
+ * be gathered in an Update, obtained from update(), and written through a single editor so those
+ * keys change together; the two clear methods work that way too. Structured values such as user
  * data, the watch list and banners are stored as JSON text through Gson, and read back using the
  * type tokens in the sibling classes.
  */
@@ -37,35 +38,14 @@
 
     @Override
     public final void clearListData() {
-        // Putting null removes each key, so the matching getters fall back to their null default
-        // afterwards. MARKETLIST is not among these keys and is left untouched.
-        prefs.edit()
-                .putString("MARKETALLLIST", null)
-                .putString("MARKETGAINLIST", null)
-                .putString("MARKETLOSELIST", null)
-                .putString("MARKETLIMITLIST", null)
-                .apply();
+        update().clearListData().apply();
     }
 
     @Override
     public final void clearUser() {
         // All twelve writes share one editor, so they are applied as one batch rather than key by
-        // key. The token becomes an empty string, matching getToken's default, and the account
-        // type is reset to demo. The isChecked key cleared here is the one getFingerPrint reads.
-        prefs.edit()
-                .putBoolean("IS_USER_LOGIN", false)
-                .putBoolean("IS_FINGER_PRINT", false)
-                .putBoolean("isChecked", false)
-                .putString("IS_USER_TYPE", "0")
-                .putString("USER_DATA", null)
-                .putString("token", "")
-                .putString("account_type", "demo")
-                .putString("MARKETALLLIST", null)
-                .putString("MARKETGAINLIST", null)
-                .putString("MARKETLOSELIST", null)
-                .putString("MARKETLIMITLIST", null)
-                .putString("TABLIST", null)
-                .apply();
+        // key.
+        update().clearUser().apply();
     }
 
     @Override
@@ -339,8 +319,8 @@
     @Override
     public final void setAvailableUSDTFutureBalance(final String value) {
         // Each setter uses its own editor and apply(), so two consecutive setter calls are two
-        // separate writes, not one atomic update.
-        prefs.edit().putString("AvailableUSDTFutureBalance", value).apply();
+        // separate writes, not one atomic update. Use update() to store several values at once.
+        update().setAvailableUSDTFutureBalance(value).apply();
     }
 
     @Override
@@ -382,7 +362,7 @@
 
     @Override
     public final void setEmail(final String value) {
-        prefs.edit().putString("Email", value).apply();
+        update().setEmail(value).apply();
     }
 
     @Override
@@ -397,37 +377,37 @@
 
     @Override
     public final void setFutureAccount(final int value) {
-        prefs.edit().putInt("FAccount", value).apply();
+        update().setFutureAccount(value).apply();
     }
 
     @Override
     public final void setFutureChartUrl(final String value) {
-        prefs.edit().putString("FutureChartUrl", value).apply();
+        update().setFutureChartUrl(value).apply();
     }
 
     @Override
     public final void setFutureDepthUrl(final String value) {
-        prefs.edit().putString("FutureOrderDepthUrl", value).apply();
+        update().setFutureDepthUrl(value).apply();
     }
 
     @Override
     public final void setFutureLockedBalance(final String value) {
-        prefs.edit().putString("FutureLockedBalance", value).apply();
+        update().setFutureLockedBalance(value).apply();
     }
 
     @Override
     public final void setFutureOrderSocketUrl(final String value) {
-        prefs.edit().putString("FutureOrderSocketUrl", value).apply();
+        update().setFutureOrderSocketUrl(value).apply();
     }
 
     @Override
     public final void setFutureWalletBalance(final String value) {
-        prefs.edit().putString("FutureWalletBalance", value).apply();
+        update().setFutureWalletBalance(value).apply();
     }
 
     @Override
     public final void setFutureWithdrawableBalance(final String value) {
-        prefs.edit().putString("FuturewithdrawableBalance", value).apply();
+        update().setFutureWithdrawableBalance(value).apply();
     }
 
     @Override
@@ -437,32 +417,32 @@
 
     @Override
     public final void setMarketALLList(final String value) {
-        prefs.edit().putString("MARKETALLLIST", value).apply();
+        update().setMarketALLList(value).apply();
     }
 
     @Override
     public final void setMarketGainList(final String value) {
-        prefs.edit().putString("MARKETGAINLIST", value).apply();
+        update().setMarketGainList(value).apply();
     }
 
     @Override
     public final void setMarketLimitList(final String value) {
-        prefs.edit().putString("MARKETLIMITLIST", value).apply();
+        update().setMarketLimitList(value).apply();
     }
 
     @Override
     public final void setMarketList(final String value) {
-        prefs.edit().putString("MARKETLIST", value).apply();
+        update().setMarketList(value).apply();
     }
 
     @Override
     public final void setMarketLoseList(final String value) {
-        prefs.edit().putString("MARKETLOSELIST", value).apply();
+        update().setMarketLoseList(value).apply();
     }
 
     @Override
     public final void setMobile(final String value) {
-        prefs.edit().putString("Mobile", value).apply();
+        update().setMobile(value).apply();
     }
 
     @Override
@@ -483,7 +463,7 @@
 
     @Override
     public final void setName(final String value) {
-        prefs.edit().putString("Name", value).apply();
+        update().setName(value).apply();
     }
 
     @Override
@@ -518,7 +498,7 @@
 
     @Override
     public final void setToken(final String value) {
-        prefs.edit().putString("token", value).apply();
+        update().setToken(value).apply();
     }
 
     @Override
@@ -545,12 +525,12 @@
     public final void setUserData(final String value) {
         // Stores the text exactly as given, so it must be JSON matching UserData, or getUserData
         // will throw when it parses it back.
-        prefs.edit().putString("USER_DATA", value).apply();
+        update().setUserData(value).apply();
     }
 
     @Override
     public final void setUserLogin(final boolean value) {
-        prefs.edit().putBoolean("IS_USER_LOGIN", value).apply();
+        update().setUserLogin(value).apply();
     }
 
     @Override
@@ -596,4 +576,158 @@
         // Writes the key checked, which getcheckMpin reads back.
         prefs.edit().putString("checked", value).apply();
     }
+
+    /**
+     * Starts a group of changes that reach the store together. Nothing is written until apply() is
+     * called on the returned object.
+     */
+    public final Update update() {
+        return new Update(prefs.edit());
+    }
+
+    /**
+     * Gathers values that belong together, such as the futures balances or a new login, in one
+     * editor. Each method stores under the same key as the setter of the same name in the
+     * enclosing class, and a null string removes that key.
+     */
+    public static final class Update {
+
+        private final SharedPreferences.Editor editor;
+
+        private Update(final SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Removes the four market lists; MARKETLIST is not among them and is left untouched. Call
+         * this before setting new lists in the same update, as an editor may do removals first.
+         */
+        public final Update clearListData() {
+            return setMarketALLList(null)
+                    .setMarketGainList(null)
+                    .setMarketLoseList(null)
+                    .setMarketLimitList(null);
+        }
+
+        /**
+         * Resets the login session and removes the four market lists and the tab list. Call this
+         * before setting the values of a new session in the same update.
+         */
+        public final Update clearUser() {
+            clearListData();
+            setUserLogin(false);
+            setUserData(null);
+            // The token becomes an empty string, matching getToken's default, and the account type
+            // is reset to demo. The isChecked key cleared here is the one getFingerPrint reads.
+            setToken("");
+            editor.putBoolean("IS_FINGER_PRINT", false)
+                    .putBoolean("isChecked", false)
+                    .putString("IS_USER_TYPE", "0")
+                    .putString("account_type", "demo")
+                    .putString("TABLIST", null);
+            return this;
+        }
+
+        public final Update setAvailableUSDTFutureBalance(final String value) {
+            editor.putString("AvailableUSDTFutureBalance", value);
+            return this;
+        }
+
+        public final Update setEmail(final String value) {
+            editor.putString("Email", value);
+            return this;
+        }
+
+        public final Update setFutureAccount(final int value) {
+            editor.putInt("FAccount", value);
+            return this;
+        }
+
+        public final Update setFutureChartUrl(final String value) {
+            editor.putString("FutureChartUrl", value);
+            return this;
+        }
+
+        public final Update setFutureDepthUrl(final String value) {
+            editor.putString("FutureOrderDepthUrl", value);
+            return this;
+        }
+
+        public final Update setFutureLockedBalance(final String value) {
+            editor.putString("FutureLockedBalance", value);
+            return this;
+        }
+
+        public final Update setFutureOrderSocketUrl(final String value) {
+            editor.putString("FutureOrderSocketUrl", value);
+            return this;
+        }
+
+        public final Update setFutureWalletBalance(final String value) {
+            editor.putString("FutureWalletBalance", value);
+            return this;
+        }
+
+        public final Update setFutureWithdrawableBalance(final String value) {
+            editor.putString("FuturewithdrawableBalance", value);
+            return this;
+        }
+
+        public final Update setMarketALLList(final String value) {
+            editor.putString("MARKETALLLIST", value);
+            return this;
+        }
+
+        public final Update setMarketGainList(final String value) {
+            editor.putString("MARKETGAINLIST", value);
+            return this;
+        }
+
+        public final Update setMarketLimitList(final String value) {
+            editor.putString("MARKETLIMITLIST", value);
+            return this;
+        }
+
+        public final Update setMarketList(final String value) {
+            editor.putString("MARKETLIST", value);
+            return this;
+        }
+
+        public final Update setMarketLoseList(final String value) {
+            editor.putString("MARKETLOSELIST", value);
+            return this;
+        }
+
+        public final Update setMobile(final String value) {
+            editor.putString("Mobile", value);
+            return this;
+        }
+
+        public final Update setName(final String value) {
+            editor.putString("Name", value);
+            return this;
+        }
+
+        public final Update setToken(final String value) {
+            editor.putString("token", value);
+            return this;
+        }
+
+        public final Update setUserData(final String value) {
+            editor.putString("USER_DATA", value);
+            return this;
+        }
+
+        public final Update setUserLogin(final boolean value) {
+            editor.putBoolean("IS_USER_LOGIN", value);
+            return this;
+        }
+
+        /**
+         * Makes every gathered change visible in memory at once; disk follows later.
+         */
+        public final void apply() {
+            editor.apply();
+        }
+    }
 }
